Text that a stylesheet marks with disable-output-escaping="yes" cannot be played back as it is written. The text event only ever goes to the handler as ordinary characters, so a replayed "a<b" is probably written as "a&lt;b" where the stylesheet asked for "a<b".

Playback should be able to deliver a text event with output escaping switched off. Afterwards the handler must return to whatever escaping state it had before. Existing text playback, and every other event, must behave exactly as today. Without this, SAX-event playback cannot reproduce what the stylesheet author asked for.

Each constructor of the class plays one event onto a SerializationHandler and records the element depth afterwards in m_depth. The text event takes a handler, the namespace tracker and a string. It records the depth, then calls handler.characters on the string's characters from 0 to its length, and wraps any SAXException in a RuntimeException. Nothing in that path touches the handler's escaping state. The handler applies whatever escaping it is configured with, which for an XML or HTML stream is normally full escaping of markup characters.

That is the gap. XSLT lets xsl:text and xsl:value-of ask for output escaping to be disabled, and SerializationHandler has a call for exactly this: setEscaping(boolean), which returns the previous setting. Because the playback never uses it, a text event that stands for non-escaped output has no way to come out unescaped. For the input "a<b", today's constructor hands the handler the three characters a, <, b. A streaming XML serializer then probably writes "a&lt;b". With escaping disabled around the call it would write "a<b".

I want a second text constructor that takes a boolean escape alongside the string. When escape is true it does exactly what the present one does. When it is false it turns escaping off, delivers the characters, and then restores the handler's previous setting. The existing three-argument constructor becomes a delegation with escape set to true. Its callers, including the interpreter, keep identical behaviour: one characters call with the same array bounds, the same depth, and the same exception wrapping. The four-argument startElement form takes two Strings, while the new form takes a String and a boolean, so overload resolution stays unambiguous for every current call.

The actual character delivery moves into a small private static helper next to prefix and localName, in the style of those helpers. Both constructors then share one body, and the toggling logic lives in one place. The helper declares SAXException and leaves the wrapping to the constructor, as the other constructors do.

I restore the value that setEscaping(false) returns rather than calling setEscaping(true) afterwards. A handler may already have escaping off for reasons of its own, for example because an outer caller has switched it. Forcing it back on would change the output of everything played after this event. Restoring the old value makes the event local to itself.

I also considered keeping an escaping flag in the NamespaceTracker, since it is the object that carries state across one playback. It is about namespace scopes and open elements, though, and a flag there would persist across events and have to be cleared by someone. Disable-output-escaping belongs to a single text node in XSLT, so a per-event argument matches the semantics and needs no state.

There are a few edge cases. The restore sits in a finally block, so if characters throws, the handler's escaping is put back before the SAXException reaches the constructor's catch and is wrapped as before. The restore call can itself throw SAXException, and it is inside the same outer try, so it is wrapped the same way. For empty text with escaping disabled, toggling is pointless. The helper then just makes the same zero-length characters call that today's constructor makes for an empty string, with no setEscaping calls. m_depth is taken from namespaces.depth() first in both cases, so a text event still reports the depth of its enclosing element. The class comment gains a sentence saying a text event can be played without output escaping, and the text constructor's one-word comment is extended to say the escape flag exists.

Nothing else in this class has to change. Whether the xslt1 SAXEvent carries the disable-output-escaping bit, so that xslt1$playback-sax-events and the interpreter can pass the flag through, still has to be checked. Wiring that up is a separate step. Until then, both of them probably keep using the three-argument form and get today's output.

A test should use a recording SerializationHandler and pin down three things. First, the three-argument form produces one characters call and no setEscaping call. Second, the new form with escape false on "a<b" produces setEscaping(false), then characters with a, <, b, then setEscaping with the value the first call returned. This should be checked once with the handler starting escaped and once starting unescaped, to show the previous state is restored rather than forced on. Third, a handler whose characters throws still sees the restoring setEscaping call, and the constructor throws a RuntimeException wrapping the SAXException.

@@ -8,7 +8,9 @@
  * handler: each constructor plays the event its arguments stand for. The tracker keeps the
  * namespace scopes and open elements of one playback; a name with a namespace but no prefix gets
  * a fresh prefix from it. The function xslt1$playback-sax-events builds one object per event;
- * the interpreter's playback does the same.
+ * the interpreter's playback does the same. A text event can also be played with output
+ * escaping disabled, as disable-output-escaping asks; the handler's previous escaping setting is
+ * restored afterwards.
  */
 public class SAXEventPlayback
 {
@@ -64,14 +66,35 @@
         }
     }
 
-    /** addText */
+    /** addText, escaped as the handler escapes text */
     public SAXEventPlayback(SerializationHandler handler, NamespaceTracker namespaces, String text)
+    {
+        this(handler, namespaces, text, true);
+    }
+
+    /** addText; when escape is false the text is played with output escaping disabled */
+    public SAXEventPlayback(SerializationHandler handler, NamespaceTracker namespaces, String text, boolean escape)
     {
         m_depth = namespaces.depth();
         try {
-            handler.characters(text.toCharArray(), 0, text.length());
+            characters(handler, text, escape);
         } catch (SAXException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /** Plays text as characters, with output escaping switched off around it unless escape is set. */
+    private static void characters(SerializationHandler handler, String text, boolean escape) throws SAXException {
+        char[] chars = text.toCharArray();
+        if (escape || chars.length == 0) {
+            handler.characters(chars, 0, chars.length);
+            return;
+        }
+        boolean wasEscaping = handler.setEscaping(false);
+        try {
+            handler.characters(chars, 0, chars.length);
+        } finally {
+            handler.setEscaping(wasEscaping);
         }
     }
 
